When the message screen opens, the first ("all") category is supposed to take focus. The focus request runs before the category grid has laid out any rows, so it finds no view and does nothing. The first category should reliably receive focus on open.

In onCreate the category grid gets its adapter, and the very next line calls ViewUtils.requestFocus with categoryGrid.getLayoutManager().findViewByPosition(0). Setting an adapter only requests a layout. The RecyclerView creates no child views until its first measure and layout pass, and that pass happens after the window is attached, well after onCreate returns. So findViewByPosition(0) returns null even though categories holds exactly one item. The request is probably null-tolerant, because it is already called with this value and does not crash, so the explicit focus silently never happens. Initial focus is then left to whatever the framework picks by default. The category highlight that CategoryFocusListener applies on focus is not guaranteed to show.

The fix is to defer the lookup until the grid has rows. A View.post on the grid fits well. Before the view is attached, posted actions sit in the view's run queue. The first traversal hands them to the handler, so they run after that traversal's layout, when position 0 has a view. I prefer this to a global layout listener, which would need registering and removing, and to forcing focus from the layout manager. The DPAD_LEFT branch of onKeyDown does the same lookup right after setSelectedPosition(0). I want both paths to share one helper. The helper focuses the row at once if it already exists, which is the normal case on a key press, and otherwise posts the same lookup to run after layout.

Take the example of opening the screen. Today, categories.size() is 1, findViewByPosition(0) is null during onCreate, and nothing is explicitly focused. With the helper, the immediate lookup is still null, so the request is posted, and after the first layout it finds row 0 and focuses it. Pressing DPAD_LEFT while a message has focus still sets categoryFocused to false, restores FOCUS_AFTER_DESCENDANTS, selects row 0, focuses the already laid-out view directly and consumes the key, as before.

A test should open the activity, wait for the first layout, and check that the category row at position 0 has focus. It should also check that DPAD_LEFT from a focused message row still moves focus back to that category.

@@ -85,7 +85,8 @@
         categoryGrid = (ATVVerticalGridView) findViewById(R.id.atv_msg_category_gridview);
         categoryAdapter = new CategoryAdapter();
         categoryGrid.setAdapter(categoryAdapter);
-        ViewUtils.requestFocus(categoryGrid.getLayoutManager().findViewByPosition(0));
+        // The grid has no rows until its first layout pass, so the focus request may be deferred.
+        focusFirstCategory();
         contentGrid = (ATVVerticalGridView) findViewById(R.id.atv_msg_content_gridview);
         contentGrid.setNumColumns(1);
         contentEmptyLayout = findViewById(R.id.atv_msg_content_empty_layout);
@@ -134,10 +135,27 @@
             categoryFocused = false;
             categoryGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             categoryGrid.setSelectedPosition(0);
-            ViewUtils.requestFocus(categoryGrid.getLayoutManager().findViewByPosition(0));
+            focusFirstCategory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Focuses the first category now if its view exists, otherwise once the grid has been laid out.
+     */
+    private void focusFirstCategory() {
+        View first = categoryGrid.getLayoutManager().findViewByPosition(0);
+        if (first != null) {
+            ViewUtils.requestFocus(first);
+            return;
+        }
+        categoryGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.requestFocus(categoryGrid.getLayoutManager().findViewByPosition(0));
+            }
+        });
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
